Adding long-term validation data fails whenever the OCSP service does not answer for one link of the signer's certificate chain. The whole step aborts and no signed PDF is returned, even when the issuer publishes a certificate revocation list that would prove the same thing. The CRL list handed to the validation store is always empty.

When OCSP gives no response for a certificate, the signature should embed the issuer's CRL instead. The CRL comes from the certificate's own distribution points or from an optionally configured address. The step should still fail, with the same message as today, only when neither source works.

Today addLtv walks the certificate chain taken from the signature container. For every element except the last it asks OcspClientBouncyCastle for a BasicOCSPResp, using the current certificate as the subject and the next one as its issuer. The request goes to the ocsp URL that emptySignature resolved. If a single response comes back null, the loop throws an IOException with the text "No se pudo conectar con " followed by that URL. The crlbytes list is created next to ocspresps but nothing ever fills it. So the call addVerification(sigName, ocspresps, crlbytes, chainbytes) always stores OCSP answers plus the chain and never a CRL. The comment right above that call even says the CRL list is empty.

The effect is that OCSP is a hard single point of failure. By then the document has already been signed remotely through firmaExterna, and the signed bytes are already in memory or in the yafirmado.pdf temporary file. An unreachable or misbehaving responder, or a responder that knows only the signer's CA and not the intermediate's issuer, throws all of that away. The caller gets an exception instead of a document. Revocation can be proved just as well with a CRL, and the validation store that LtvVerification writes has a slot for CRLs. The list is already being passed in, so the design expects the data, but the code never supplies it.

A CRL is used only when OCSP gives nothing for that link. When the responder answers, nothing changes: the same response is added, crlbytes stays empty, and the same addVerification and merge calls run. Only the failure path behaves differently, so any document that signs successfully today gets the same validation data tomorrow.

For the CRL itself I use iText's CrlClientOnline, from the signatures package the file already imports from. Its getEncoded(certificate, url) reads the certificate's CRL distribution point when the url is null, and it fetches an explicit URL when one is given. It logs and skips download failures instead of throwing, so I get back a possibly empty collection. I declare GeneralSecurityException on the helper because addLtv already declares it, in case the library version throws a certificate encoding exception there.

I could also accept the CRL address as a new emptySignature argument next to UrlOCSP, UrlWS and UrlWSTest. Every caller passes those positionally, though, and one of them passes three empty strings, so a new argument would break all of them. Instead I follow the pattern the properties file already sets for h.UrlOCSP. A new public field crl sits next to urlws and ocsp. emptySignature fills it from an h.UrlCRL property only when it is still null or empty, so a caller can also set it on the instance beforehand. When neither is present the field stays null, and only the certificates' own distribution points are tried.

The order inside the fallback matters. The distribution point written into a certificate is the authoritative place for its issuer's CRL, so I try it first. The configured address is a single URL shared by every link of the chain, just like ocsp, so I try it only when the distribution point yields nothing usable. That shared URL can easily return the CRL of a different CA for one of the links. For that reason every downloaded blob goes through a check. It must parse as an X509CRL through CertificateFactory. Its issuer principal must equal the subject principal of the next certificate in the chain. Its signature must verify with that certificate's public key. Anything that fails is printed and dropped. This also keeps an HTML error page, or a truncated download, out of the signed document's revision.

Take a chain of signer, intermediate and root, where the OCSP service answers for signer/intermediate but not for intermediate/root. Today the first request succeeds. The second returns null, and addLtv throws IOException("No se pudo conectar con " + ocsp) before merge. With the new lines the first response is added as before. For the second link, obtenerCrl fetches the CRL named in the intermediate's distribution point, checks that the root issued and signed it, and returns it. The loop adds it to crlbytes, and addVerification receives one OCSP response, one CRL and the three encoded certificates, which merge then writes into the new revision.

Now take the same chain where the intermediate has no distribution point, h.UrlCRL is absent, and OCSP is down. CrlClientOnline finds no URL and returns an empty collection. The crl field is null, so no second URL is tried. obtenerCrl returns an empty list, and the loop throws exactly the exception it throws today, with the same message. Callers that catch or display that text see no difference.

I considered trying CRLs first and OCSP second, or fetching both. Fetching both would always mean a network download that may be large, even when OCSP already answers, and it would change the output of every successful run. OCSP first and CRL only on failure keeps today's behaviour wherever it works.

The loop keeps its shape, including the rule that the last chain element gets no request and the printing of ocsp and both subject names. I pull the two casts into local variables, certificado and emisor, so that the OCSP call, the printouts and the CRL helper use the same objects. The continue after a successful OCSP response keeps the failure path readable. The branch for pkcs7.isTsp stays as it is, because it passes no clients and merges nothing, and widening it is a separate question. Like the OCSP path, the new path does not judge revocation status; it stores the proof. A CRL listing the signer as revoked is still embedded, just as a "revoked" OCSP answer is today.

Several comments have to follow the behaviour. The class header says addLtv stores OCSP responses and the chain, so it should now mention the CRL fallback and the new shared field. The loop comment gains the fallback rule. The comment claiming the CRL list is empty becomes false and has to say when it holds data. addLtv has had no Javadoc, so I give it one describing its outputs and the revocation rule, since that is what callers of the class care about. The printout of ocspresps also gets a matching line for the CRL count, so the console log shows which source was used.

Besides CrlClientOnline, the imports gain X509CRL. CertificateFactory, ArrayList, Collection and List are already imported. The helper that checks a CRL catches GeneralSecurityException, which covers CertificateException from getInstance, CRLException from generateCRL, and the key, algorithm, provider and signature exceptions from verify. Nothing else in the class changes: temporary file names, the 50 MiB decisions and the values written to base64 stay the same.

A test should pin down four cases with a stubbed or local responder. When OCSP answers, crlbytes stays empty and the document matches today's output. When OCSP fails and the distribution point serves a valid CRL, the validation store of the last signature contains that CRL. A CRL signed by an unrelated CA, served at the configured address, is discarded, and the step then fails. When OCSP fails and no CRL is reachable, the IOException carries the unchanged message. A further case should check that a crl value set on the instance before emptySignature is not overwritten by the property.

@@ -5,8 +5,9 @@
  * whether later steps work in memory or through per-user temporary files under java.io.tmpdir.
  * emptySignature checks for existing signatures, reserves a blank signature field with an optional
  * visible stamp, then calls createSignature, which has the service sign a SHA-256 hash through
- * firmaExterna and embeds the result; addLtv then stores OCSP responses and the certificate chain.
- * The fields urlws, ocsp, tamanoFile, tipoRespuesta and archivo are shared state set by the
+ * firmaExterna and embeds the result; addLtv then stores OCSP responses and the certificate chain,
+ * falling back to the issuer's CRL for any certificate whose OCSP request gets no response.
+ * The fields urlws, ocsp, crl, tamanoFile, tipoRespuesta and archivo are shared state set by the
  * constructor and emptySignature, so emptySignature must run before the other steps.
  */
 package solnotec;
@@ -22,6 +23,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.StampingProperties;
 import com.itextpdf.signatures.BouncyCastleDigest;
+import com.itextpdf.signatures.CrlClientOnline;
 import com.itextpdf.signatures.DigestAlgorithms;
 import com.itextpdf.signatures.ExternalBlankSignatureContainer;
 import com.itextpdf.signatures.IExternalSignatureContainer;
@@ -57,6 +59,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +105,13 @@
      * until emptySignature has run.
      */
     public String urlws, ocsp;
+    /**
+     * Optional CRL address that addLtv tries when OCSP gives no response and the certificate's own
+     * CRL distribution points give no usable list. It may be set before emptySignature; if it is
+     * still null or empty there, emptySignature takes h.UrlCRL from the property file, which may
+     * leave it null.
+     */
+    public String crl;
     public String fileInputName;
     /**
      * Whole MiB, truncated by integer division before storage: 53,477,376 bytes gives 51, but
@@ -335,6 +345,13 @@
             ocsp = props.getProperty("h.UrlOCSP");
         }
 
+        // An optional CRL address for addLtv; a value set on crl before this call wins over the
+        // property, and with neither the certificates' own distribution points are used.
+        if (crl == null || crl.isEmpty()) {
+
+            crl = props.getProperty("h.UrlCRL");
+        }
+
         // Same temporary name that verificarFirma uses; it deleted that file before this point.
         String filedat = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + System.getProperty("user.name") + "sign.pdf";
 
@@ -643,6 +660,17 @@
         }
     }
 
+    /**
+     * Adds validation data for the last signature of the signed PDF as a new revision. For every
+     * certificate of the chain except the last, an OCSP response from ocsp is stored; when that
+     * request gives no response, a CRL of the next certificate (its issuer) is stored instead. The
+     * pass fails with an IOException naming the OCSP URL only when neither is available.
+     *
+     * @param src              Signed PDF in memory, for small Base64 input.
+     * @param filePdfSigner    Temporary file used by the signing pass.
+     * @param fileInputSigned  Path of the signed PDF, for path input and large documents.
+     * @param osLtv            Output for small Base64 input.
+     */
     public void addLtv(InputStream src, String filePdfSigner, String fileInputSigned, ByteArrayOutputStream osLtv) throws IOException, GeneralSecurityException {
 
         String filedat = null;
@@ -700,34 +728,49 @@
 
             OcspClientBouncyCastle client;
             // Each certificate is checked against the next one as its issuer, and the last element
-            // gets no request. A chain of signer, intermediate and root yields two requests:
-            // signer/intermediate and intermediate/root.
+            // gets no request. A chain of signer, intermediate and root yields two checks:
+            // signer/intermediate and intermediate/root. OCSP is tried first; only when it gives
+            // no response is the issuer's CRL looked up instead.
             for (int k = 0; k < chain.length; ++k) {
                 if (k < chain.length - 1) {
+                    X509Certificate certificado = (X509Certificate) chain[k];
+                    X509Certificate emisor = (X509Certificate) chain[k + 1];
+
                     client = new OcspClientBouncyCastle(null);
 
                     System.out.println(ocsp);
 
-                    BasicOCSPResp ocspResp = client.getBasicOCSPResp((X509Certificate) chain[k], (X509Certificate) chain[k + 1], ocsp);
-
-                    System.out.println(((X509Certificate) chain[k]).getSubjectDN().getName());
-                    System.out.println(((X509Certificate) chain[k + 1]).getSubjectDN().getName());
-
-                    // A single missing response aborts the whole LTV pass with an IOException
-                    // naming the URL.
-                    if (ocspResp == null) {
+                    BasicOCSPResp ocspResp = client.getBasicOCSPResp(certificado, emisor, ocsp);
+
+                    System.out.println(certificado.getSubjectDN().getName());
+                    System.out.println(emisor.getSubjectDN().getName());
+
+                    if (ocspResp != null) {
+                        ocspresps.add(ocspResp.getEncoded());
+                        continue;
+                    }
+
+                    List<byte[]> crls = obtenerCrl(certificado, emisor);
+
+                    // Only when neither OCSP nor a CRL is available does the LTV pass abort, with
+                    // the same IOException naming the OCSP URL.
+                    if (crls.isEmpty()) {
                         throw new IOException("No se pudo conectar con " + ocsp);
                     }
 
-                    ocspresps.add(ocspResp.getEncoded());
+                    System.out.println("CRL usada para " + certificado.getSubjectDN().getName());
+
+                    crlbytes.addAll(crls);
                 }
 
             }
 
             System.out.println(ocspresps);
-
-            // The CRL list is empty, so the stored validation data is the OCSP responses plus the
-            // encoded chain; merge writes them into the document.
+            System.out.println("CRLs: " + crlbytes.size());
+
+            // The CRL list holds data only for certificates whose OCSP request failed, so the
+            // stored validation data is the OCSP responses, those CRLs and the encoded chain;
+            // merge writes them into the document.
             v.addVerification(sigName, ocspresps, crlbytes, chainbytes);
             v.merge();
         }
@@ -746,6 +789,77 @@
         }
         // Closing performs the write, so the file named in base64 is complete only after this.
         pdfDoc.close();
+    }
+
+    /**
+     * Busca la CRL del emisor de un certificado para usarla cuando el OCSP no responde. Primero
+     * prueba los puntos de distribucion del propio certificado y, si ninguno sirve, la URL de crl.
+     * Solo se devuelven CRLs que se leen como X.509, emitidas por el emisor dado y cuya firma
+     * verifica con su clave publica; una lista vacia significa que no hubo ninguna.
+     *
+     * @param certificado  Certificado cuyo estado se quiere demostrar.
+     * @param emisor       Certificado siguiente en la cadena, emisor del anterior.
+     */
+    public List<byte[]> obtenerCrl(X509Certificate certificado, X509Certificate emisor) throws GeneralSecurityException {
+
+        List<byte[]> validas = new ArrayList<byte[]>();
+
+        List<String> urls = new ArrayList<String>();
+
+        // null hace que CrlClientOnline lea la URL del punto de distribucion del certificado.
+        urls.add(null);
+
+        if (crl != null && !crl.isEmpty()) {
+            urls.add(crl);
+        }
+
+        for (String url : urls) {
+
+            // Los fallos de descarga se registran en CrlClientOnline y dejan la coleccion vacia.
+            Collection<byte[]> descargadas = new CrlClientOnline().getEncoded(certificado, url);
+
+            if (descargadas == null) {
+                continue;
+            }
+
+            for (byte[] datos : descargadas) {
+                if (esCrlDelEmisor(datos, emisor)) {
+                    validas.add(datos);
+                }
+            }
+
+            if (!validas.isEmpty()) {
+                break;
+            }
+        }
+
+        return validas;
+    }
+
+    /**
+     * Comprueba que los bytes son una CRL X.509 emitida y firmada por el certificado emisor; una
+     * respuesta que no es CRL o una CRL de otra autoridad se descarta.
+     */
+    private boolean esCrlDelEmisor(byte[] datos, X509Certificate emisor) {
+
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+
+            X509CRL lista = (X509CRL) certFactory.generateCRL(new ByteArrayInputStream(datos));
+
+            if (!lista.getIssuerX500Principal().equals(emisor.getSubjectX500Principal())) {
+                System.out.println("CRL descartada, emisor distinto: " + lista.getIssuerX500Principal().getName());
+                return false;
+            }
+
+            lista.verify(emisor.getPublicKey());
+
+            return true;
+
+        } catch (GeneralSecurityException e) {
+            System.out.println("CRL descartada: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
